Failed red packet sends report badly. If the server refuses a send without a message, the user sees an empty toast. If it reports success but returns no packet data, the screen crashes after the money may already have gone. Every request failure, including a plain network outage, shows the same generic text. Each of these cases should get a clear, specific message and a safe outcome.

On a response, the callback in sendRedPacket looks only at the code. When it is 0, it reads response.getData().getRedid() and getWords() straight away. When it is anything else, it toasts response.getMsg() as it stands and clears the password box. In onError it closes the popup, hides the dialog and always toasts "发红包失败,请重试", whatever exception arrived. This leaves three weak spots. A refusal with an empty or null msg produces a blank toast, and the user has no idea why the password was cleared. A code of 0 with no data throws a NullPointerException inside onResponse. That happens after hideProgressDialog and popup.dismiss2, so the screen crashes over a packet the server has already accepted. And a dropped connection reads exactly like a server-side problem.

For the refusal branch I keep the server's msg whenever it has one, since it is the most specific thing available. Only when StringUtil.isEmpty says it is empty do I fall back to a text that carries the code, so the user can quote it. For code 0 without data I use a separate branch rather than folding it into the refusal path. Clearing the password and inviting another try there would risk a second packet. So the popup closes, a toast says the packet went out but no packet information came back, and the screen finishes. It does not set RESULT_OK, so the caller gets the default cancelled result and builds no message from a missing id. The success branch itself is unchanged apart from requiring non-null data, and the comment above it is reworded to say so.

In onError I split on IOException. The request library probably hands connection failures and cancellations over as IOException, and probably sends HTTP status failures and parse failures as other exceptions. A network failure gets a message telling the user to check the connection. Everything else keeps the existing "发红包失败,请重试" text. The popup dismissal and hideProgressDialog stay exactly as they are. I also print the stack trace, the same way the watcher already does for NumberFormatException, so the cause is not lost. This needs an import of java.io.IOException.

Two examples. Response code 3 with an empty msg shows an empty toast today; it will show "发红包失败(错误码3),请重试", and the password is still cleared. Response code 0 with null data throws at getData().getRedid() today; it will close the popup, toast "红包已发出,但未返回红包信息" and finish without a result. A response with code 0 and full data behaves exactly as before.

Tests for this screen already start it with recv_id "1002". They should check the empty-msg fallback text together with the cleared password, code 0 with null data finishing with RESULT_CANCELED and no crash, and an IOException passed to onError producing the network message while any other exception keeps the old text.

@@ -32,6 +32,7 @@
 import app.keypad.SecKeypadPopup;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,9 +93,9 @@
             @Override
             public void onResponse(SendRedPacket response) {
                 hideProgressDialog();
-                // Code 0 means success. The popup closes, and the red packet id, words and amount
-                // go back with RESULT_OK before the screen finishes.
-                if (response.getCode() == 0) {
+                // Code 0 with packet data means success. The popup closes, and the red packet id,
+                // words and amount go back with RESULT_OK before the screen finishes.
+                if (response.getCode() == 0 && response.getData() != null) {
                     popup.dismiss2();
 
                     Intent i = new Intent();
@@ -106,10 +107,21 @@
                     L.iz(response.getData().getRedid() + "getRedid");
                     L.iz(response.getData().getWords() + "getWords");
                     finish();
+                } else if (response.getCode() == 0) {
+                    // The packet was accepted but no packet data came back, so there is no id to
+                    // return. The screen closes without RESULT_OK rather than inviting a second
+                    // send.
+                    popup.dismiss2();
+                    toast("红包已发出,但未返回红包信息");
+                    finish();
                 } else {
                     // A server refusal keeps the popup open with the password cleared, ready for
-                    // another try.
-                    toast(response.getMsg());
+                    // another try. An empty message falls back to one that names the code.
+                    String msg = response.getMsg();
+                    if (StringUtil.isEmpty(msg)) {
+                        msg = "发红包失败(错误码" + response.getCode() + "),请重试";
+                    }
+                    toast(msg);
                     popup.getPasswordBoxInstance().clearPassword();
                 }
             }
@@ -117,10 +129,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request closes the popup, so a retry starts from the commit button
-                // again.
+                // again. A network failure is told apart from other failures.
                 popup.dismiss2();
                 hideProgressDialog();
-                toast("发红包失败,请重试");
+                e.printStackTrace();
+                if (e instanceof IOException) {
+                    toast("网络连接失败,请检查网络后重试");
+                } else {
+                    toast("发红包失败,请重试");
+                }
             }
         });
     }
